Pinned answers are tied to their position in the chat history. When earlier messages disappear or others are inserted, a pinned answer sits at a new position, but its pin still points to the old one. The answer then looks unpinned, its question is no longer found, and pinning it again stores a second copy. Given the current history, pins should be able to follow their answers to the new positions, keeping their order, text and saved question. Pins whose answer is gone must survive unchanged, and existing operations must behave as they do today.

A pin's id joins its history index to a SHA-256 hex digest of its text. That lets two identical answers be pinned separately, but it also means the id is only as stable as the index. Nothing in the pin store changes the index once a pin is saved. As soon as the history shifts under it, the pin describes a position where its answer no longer stands.

questionFor already admits that this can happen. It checks that the element at index is an assistant message whose content equals answer, and its comment speaks of a history that changed under the index. Its only response is to return null, though. That is right for a lookup, but it leaves the pin pointing at the wrong element for good, because no operation repairs it.

A small example shows the effect. The history is a user message "Who?", the answer "Alice", a user message "And then?" and the answer "Bob", and "Bob" is pinned at index 3. If the first two messages go away, "Bob" stands at index 1 and the array has length 2. questionFor with index 3 now fails the range check and returns null, although "And then?" still stands directly before the answer.

The pin's id also still starts with "3:", while the answer on screen has an id starting with "1:" and the same digest. The chat view decides whether an answer is pinned by looking up that id among the stored ids, so "Bob" appears unpinned. Toggling it at index 1 finds no existing pin with that id and puts a new one at the front of the list. The user then has two pins for one answer.

I could drop the index from the id, but then identical answers at two positions could no longer be pinned independently, and read rejects stored entries whose id does not match, so saved pins would be lost. Making questionFor search for the answer elsewhere would mend only the question, not the pinned state. I prefer an explicit operation, realign, which takes the current messages and rewrites the index and id of displaced pins. The stored format stays the same.

The operation needs the same test that questionFor performs, so I move it into a helper, holdsAnswer. It returns false for an index out of range, for an element that is not an object, and for any role other than "assistant". Comparing content with answer directly also covers the separate String check, because a value that is not a String never equals one. questionFor therefore returns null in exactly the cases where it does now.

realign first collects the indexes of all pins that still match their element. Those pins stay where they are, and their indexes are claimed so that no displaced pin can land on them. If every pin matches, it returns 0 without saving anything. That includes the empty list, so a store that read rejects as malformed is not overwritten by this call either.

For each displaced pin, relocate looks at every unclaimed element holding the same text. If the pin has a saved question, a candidate that follows the same question wins over one that does not. After that the smallest distance from the old index decides, and on an equal distance the lower index is taken. In the example, "Bob" has a single candidate at index 1, so the pin gets historyIndex 1, an id starting with "1:" and its saved question, and realign returns 1.

The question matters for short answers that repeat. Suppose "Yes" is pinned at index 3 with the question "Ship it?", and the history now has "Yes" at index 5 after "Ready?" and at index 9 after "Ship it?", with something else at index 3. Distance alone would choose 5, which is the wrong exchange. With the question compared first, the pin moves to 9. A pin without a saved question still falls back to distance and moves to 5.

Duplicate ids are the main danger, because a single duplicate entry makes read return an empty list, which would hide every pin. Each target is added to claimed once it is used, so two moved pins never share an index. A pin that finds no target keeps its old index, but its text does not stand there, so no moved pin can arrive at that index with the same text. Its old id therefore stays unique.

That is also why the check inside the map calls holdsAnswer again instead of asking whether the index is in claimed. A displaced pin's old index may meanwhile be claimed by a different pin that has moved there, and looking only at the index would wrongly treat the displaced pin as settled. Pins whose answer is gone are kept because they carry their own text, and a later call can still place them if the answer returns.

One ambiguity remains, and I accept it. If identical answers are pinned at two positions and a shift puts one of them on the other's old index, the pin for that index counts as settled even though it came from a different exchange. Resolving this would mean moving pins that already match an element, and it would need rules for pins left behind on an index that has been taken. Both answers still show as pinned whenever both are present and no other answer holds the same text, which is what the user can see.

Rewriting can make the encoding longer, since an index going from 9 to 10 adds a digit in both the id and the index field. The result must therefore pass fitsStorage before it is saved. toggle already encodes, checks and saves in that order, so I move the sequence into saveIfFits and use it in both places. toggle still returns Change.Limit without saving when the encoding is too large, and Change.Added otherwise. realign returns 0 in the oversized case and leaves storage as it was. I leave write alone, because its callers do not expect a refusal.

Tests should cover the "Bob" shift, including that a toggle at index 1 afterwards returns Removed instead of adding a copy. They should also cover the preference for a matching question, the equal-distance case, an absent answer that stays pinned, two displaced pins with the same text ending at different indexes, and an unchanged history that triggers no save. The list order must be the same before and after. The chat view probably has to call realign once its history is loaded and then refresh its set of pin ids. That wiring is a separate step, and until then existing callers get the same results as today.

@@ -5,10 +5,13 @@
  * remove read the current list, change it and pass the re-encoded array to save, while clear saves
  * null. A pin's id joins its history index to a SHA-256 hex digest of its text, and read rejects
  * entries whose id no longer matches. questionFor finds the user question that precedes an answer.
+ * realign moves pins to the current positions of their answers after the history has changed, and
+ * keeps pins whose answer can no longer be found.
  */
 package com.fenberix.app
 
 import java.security.MessageDigest
+import kotlin.math.abs
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,17 +53,8 @@
          * [index], provided that element still holds exactly [answer].
          */
         internal fun questionFor(messages: JSONArray, index: Int, answer: String): String? {
-            // An index out of range returns null instead of throwing.
-            if (index !in 0 until messages.length()) return null
-            val assistant = messages.optJSONObject(index) ?: return null
-            // The element must still be an assistant message holding exactly this answer, so a
-            // history that changed under the index yields null.
-            if (assistant.opt("role") != "assistant" ||
-                assistant.opt("content") !is String ||
-                assistant.opt("content") != answer
-            ) {
-                return null
-            }
+            // An index out of range or a history that changed under the index yields null.
+            if (!holdsAnswer(messages, index, answer)) return null
             // A non-object element ends the search with null. The nearest user message decides the
             // result even when its content is invalid.
             for (j in index - 1 downTo 0) {
@@ -71,6 +65,31 @@
             }
             return null
         }
+
+        /**
+         * True while the element at [index] is an assistant message holding exactly [answer].
+         */
+        private fun holdsAnswer(messages: JSONArray, index: Int, answer: String): Boolean {
+            // An index out of range gives false instead of throwing.
+            if (index !in 0 until messages.length()) return false
+            val message = messages.optJSONObject(index) ?: return false
+            return message.opt("role") == "assistant" && message.opt("content") == answer
+        }
+
+        /**
+         * Find the best unclaimed position for a pin whose answer has left its index. An answer to
+         * the pin's own question wins, then the one nearest to the old index, then the earlier one.
+         */
+        private fun relocate(messages: JSONArray, pin: NativeChatPin, claimed: Set<Int>): Int? =
+            (0 until messages.length())
+                .filter { it !in claimed && holdsAnswer(messages, it, pin.text) }
+                .minWithOrNull(
+                    // false sorts before true, so candidates with the same question come first.
+                    compareBy<Int>(
+                        { pin.question == null || questionFor(messages, it, pin.text) != pin.question },
+                        { abs(it - pin.historyIndex) },
+                    )
+                )
 
         private fun validText(text: String) =
             text.isNotBlank() &&
@@ -167,10 +186,7 @@
         )
         // The new pin goes first, so the list runs newest to oldest. If the encoding exceeds the
         // storage cap, nothing is saved.
-        val encoded = encode(listOf(next) + current)
-        if (!fitsStorage(encoded)) return Change.Limit
-        save(encoded)
-        return Change.Added
+        return if (saveIfFits(listOf(next) + current)) Change.Added else Change.Limit
     }
 
     internal fun remove(id: String): Boolean {
@@ -182,11 +198,53 @@
         return true
     }
 
+    /**
+     * Move displaced pins to the elements of [messages] that now hold their answers and return how
+     * many pins moved. List order, texts and saved questions are kept. A pin whose answer is not in
+     * [messages] stays unchanged. Nothing is saved when the result is 0.
+     */
+    internal fun realign(messages: JSONArray): Int {
+        val current = read()
+        // Pins that still match their element stay there and keep other pins off it.
+        val claimed = current
+            .filter { holdsAnswer(messages, it.historyIndex, it.text) }
+            .mapTo(HashSet<Int>()) { it.historyIndex }
+        if (claimed.size == current.size) return 0
+        var moved = 0
+        val next = current.map { pin ->
+            // The text is checked again because another pin may have moved to this index by now.
+            if (holdsAnswer(messages, pin.historyIndex, pin.text)) return@map pin
+            val target = relocate(messages, pin, claimed) ?: return@map pin
+            // Claiming the target keeps ids unique, since read rejects a list with duplicates.
+            claimed.add(target)
+            moved++
+            NativeChatPin(
+                id = identity(target, pin.text),
+                historyIndex = target,
+                text = pin.text,
+                question = pin.question,
+            )
+        }
+        // A longer index can push the encoding over the storage cap, and then the old list stays.
+        if (moved == 0 || !saveIfFits(next)) return 0
+        return moved
+    }
+
     internal fun clear() = save(null)
 
     private fun write(pins: List<NativeChatPin>) {
         // An empty list is stored as null rather than as "[]".
         save(if (pins.isEmpty()) null else encode(pins))
+    }
+
+    /**
+     * Returns false and leaves storage untouched when the encoded list exceeds the storage cap.
+     */
+    private fun saveIfFits(pins: List<NativeChatPin>): Boolean {
+        val encoded = encode(pins)
+        if (!fitsStorage(encoded)) return false
+        save(encoded)
+        return true
     }
 
     private fun encode(pins: List<NativeChatPin>): String {
